Plain signing and charset-aware signing repeat the same key decoding, signing and Base64 steps almost line for line, so any fix to one can silently miss the other. Plain signing should keep its exact results while sharing one implementation with the charset variant.

Right now `sign` and `signWithCharset` are copies of each other. Each builds a `PKCS8EncodedKeySpec` from the Base64 key, gets an RSA `KeyFactory`, creates a `Signature` for `SIGN_ALGORITHM`, feeds it the text, encodes the result and returns null on any exception after printing the stack trace. The only difference is the update call. `sign` uses `content.getBytes()`, which encodes with the platform default charset. `signWithCharset` uses `content.getBytes(chartset)`. Keeping the two in step by hand is the weakness. A change to key handling or error handling made in one method can easily be left out of the other.

The simplest fix the code points to is to make `sign` delegate to `signWithCharset` and pass the platform default charset by name, `Charset.defaultCharset().name()`. `String.getBytes()` is defined to use exactly that charset, so the bytes fed to the signature stay the same. The result and the null-on-failure contract also stay the same, and so does the Javadoc on `sign`. I prefer this to pulling the body into a new helper that takes a byte array. With that helper, the charset variant would still need its own try/catch around `getBytes(chartset)` to keep its null behaviour for an unknown charset, which just moves the duplication around. The verify pair has the same shape and is a natural next candidate. I'm keeping this change to signing, the path the program actually calls today. The change needs one new import, `java.nio.charset.Charset`.

Edge cases are unchanged. The default charset's name is always supported, so delegation adds no new failure. A null `content` still throws inside the try in `signWithCharset` and still ends in a null return. A bad key still prints the stack trace and returns null.

For example, with text "abc" and a valid key, `sign` produces the Base64 signature over bytes 61 62 63 both before and after. With "é" on a UTF-8 default, both versions sign C3 A9. A test should check that `sign(x, key)` equals `signWithCharset(x, key, Charset.defaultCharset().name())`, and that a malformed key still yields null.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -79,24 +80,8 @@
 	 * before using the result.
 	 */
 	public static String sign(String content, String pripvKey) {
-		try {
-			PKCS8EncodedKeySpec priPKCS8=new PKCS8EncodedKeySpec(Base64.decode(pripvKey));
-			KeyFactory keyf=KeyFactory.getInstance("RSA");
-
-			PrivateKey priKey=keyf.generatePrivate(priPKCS8);
-
-			java.security.Signature signature=java.security.Signature.getInstance(SIGN_ALGORITHM);
-
-			signature.initSign(priKey);
-			signature.update(content.getBytes());
-
-			byte[] signed=signature.sign();
-
-			return Base64.encode(signed);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// getBytes() encodes with the default charset, so signing with its name gives the same bytes.
+		return signWithCharset(content, pripvKey, Charset.defaultCharset().name());
 	}
 
 	public static String signWithCharset(String content, String pripvKey,String chartset) {
